The ticket entity carries a charged price and service charge plus their original counterparts, but it gives no way to get the combined total, the original total or how much was discounted. Every printing or listing routine has to add and subtract these doubles itself, which invites inconsistent rounding and cent-level drift. We want the ticket itself to report the charged total, the original total and the discount, per part and overall, plus a percentage. The results should be rounded to cents and consistent everywhere. Nothing currently stored or returned may change.

Right now the class holds four monetary doubles: precio, cargoServicio, precioOriginal and cargoServicioOriginal. Each has a plain getter and setter. The header comment describes the class as having a getter and setter per field and no other logic, and that is accurate today. The comment on precioOriginal and cargoServicioOriginal stresses that the two pairs are independent, so writing one never touches the other. What the class does not offer is any relation between them. Whoever prints a ticket or builds a listing and wants to show what was paid, what it would have cost, or how much was saved has to do the arithmetic on the spot.

Doing that arithmetic on raw doubles is where things go wrong. A plain double sum of amounts like 0.1 and 0.2 yields 0.30000000000000004 rather than 0.3. On a document that shows money, such a value either leaks into the output or gets rounded differently by each caller. The amounts come from database columns through getDouble, as the DAO code does for CARGO_SERVICIO and CARGO_SERVICIO_ORIGINAL. So they already arrive as binary floating point, and the error appears the moment two of them are combined. Each place that computes a discount also has to decide for itself what a zero original price means. That is the awkward part: the entity knows which numbers belong together, but callers carry the knowledge of how to combine them.

I want the entity to answer these questions itself and to answer them the same way every time. The plan is a small set of read-only helpers. getTotal returns precio plus cargoServicio. getTotalOriginal returns precioOriginal plus cargoServicioOriginal. getDescuentoPrecio and getDescuentoCargoServicio give the per-part differences, original minus charged. getDescuento gives the difference of the two totals, and getPorcentajeDescuento expresses that as a percentage of the original total. The two boolean checks, tieneMontosOriginales and tieneDescuento, let a caller decide whether a discount line should be printed at all. None of these write to a field, so the independence described in the existing comment stays true. I extend that comment to say the helpers read both pairs but never write either.

For the arithmetic I use BigDecimal from the standard library. Each double goes in through BigDecimal.valueOf, which takes the double's shortest decimal representation, so 0.1 becomes exactly 0.1 rather than the long binary expansion. Sums and differences are then exact decimals, rounded to two places with RoundingMode.HALF_UP and converted back to double. The two places live in one private static constant, ESCALA_MONTOS, so the totals and the percentage share one scale. Three private static helpers, sumarMontos, restarMontos and redondear, keep each total and difference method to a single line. They are static because they use no instance state.

I considered keeping everything in double and calling Math.round on value times 100. That works for most values but still rounds a binary approximation. A value that should be exactly x.xx5 can land just below the midpoint and round down. BigDecimal.valueOf avoids that. I also considered storing computed totals in new fields updated by the setters. That would tie the setters together, contradict the documented independence of the pairs, and add state that can go stale. Deriving on each call is cheap and always consistent with the current fields.

The return type stays double and not BigDecimal. The rest of the entity and its callers work in double, as the DAO shows with setCargoServicio(rs2.getDouble(...)). Returning BigDecimal would force every caller to convert. Returning a double that is already rounded to cents gives callers clean values without changing their types.

Take a concrete ticket: precioOriginal 500, cargoServicioOriginal 50, precio 400, cargoServicio 50. Today a caller that wants the saving has to write something like (500 + 50) - (400 + 50) itself, and the entity has nothing to say. With the new helpers, getTotal gives 450.0 and getTotalOriginal gives 550.0. getDescuentoPrecio gives 100.0, getDescuentoCargoServicio gives 0.0 and getDescuento gives 100.0. tieneDescuento is true. getPorcentajeDescuento computes 100 times 100 divided by 550 with two-place HALF_UP rounding, which is 18.18.

Now a fresh entity where only precio 0.1 and cargoServicio 0.2 are set. A caller summing by hand gets 0.30000000000000004. getTotal gives 0.3. Both original fields are still at their default 0, so tieneMontosOriginales is false and tieneDescuento is false. getPorcentajeDescuento returns 0. getDescuento returns -0.3, the original total of 0 minus the charged total. Its comment says plainly that the value is only meaningful when original amounts exist. I would rather document that than hide it behind a special case, because some caller may legitimately want the signed difference.

The zero default deserves care. The class already notes that an int default of 0 cannot be told apart from a deliberate 0, and the same holds for the original amounts. tieneMontosOriginales treats "both original amounts are 0" as "not recorded". That seems the only reasonable reading, since a ticket whose original price and fee were genuinely both zero has nothing to discount anyway. getPorcentajeDescuento also returns 0 when the original total is zero or negative, which avoids dividing by zero in BigDecimal.divide. When the charged total is above the original, the per-part and overall differences come out negative, tieneDescuento is false, and the percentage is 0.

One edge case I leave alone: BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. Values read from numeric columns through getDouble are never NaN, and null columns read as 0. So in practice the helpers see finite numbers. Adding NaN handling would be speculative code for inputs the program does not produce.

Several comments must change so they stay true. The header comment loses "and no other logic" and gains a sentence describing the read-only breakdown helpers. Its closing line, that setters store what they are given with no checks, stays accurate because no setter changes. The comment on precioFormateado says formatted text and precio are independent. I add that the helpers read only the numeric amounts, so nobody expects getTotal to reflect the formatted string. The import list gains java.math.BigDecimal and java.math.RoundingMode next to java.util.Date.

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour, no default changes, and no field is renamed. The DAO code that sets fields and later checks getDistancia, getCategoria and getAsegurado still compiles and gets the same values. BoletoListadoPAHEntidad extends this class. It probably does not declare methods with these names, but that still has to be checked, because a same-named method with a different return type there would no longer compile. If the entity is handed to a bean-aware reporting or serialization tool, getTotal, getTotalOriginal, getDescuento and the other get methods will probably show up as extra read-only properties. That adds to what such a tool sees without removing or renaming anything it used before.

A test should pin down the cent rounding: precio 0.1 and cargoServicio 0.2 must give exactly 0.3 from getTotal. It should check the worked example above, including 18.18 for the percentage. It should cover a fresh entity, where tieneMontosOriginales is false and getPorcentajeDescuento is 0. It should cover a surcharge case, such as precioOriginal 100 and precio 120, where getDescuentoPrecio is -20.0 and tieneDescuento is false. Finally, it should confirm that calling every helper leaves all four amount fields and precioFormateado exactly as they were.

@@ -1,12 +1,16 @@
 /*
  * Plain holder for one ticket's transaction, seat, venue, price and runner data, with a getter and
- * setter per field and no other logic. Defaults differ by field: card, runner name and number,
+ * setter per field. Besides those it offers read-only price breakdown helpers that combine precio,
+ * cargoServicio and their original counterparts into cent-rounded totals and discounts without
+ * writing any field. Defaults differ by field: card, runner name and number,
  * category, distance, formatted price and reference start as empty strings, while barcode, client,
  * venue, presentation, section, zone, ticket type, row, seat and access start as null. Numbers
  * start at 0 and asegurado at false. Setters store what they are given with no checks.
  */
 package com.sb.formato.entidades;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class BoletoPAHEntidad  {
@@ -43,18 +47,37 @@
 	private String distancia = "";
 	/**
 	 * Formatted price text is stored apart from precio; setting one leaves the other unchanged, so
-	 * callers must update both.
+	 * callers must update both. The total and discount helpers read only the numeric amounts and
+	 * never this text.
 	 */
 	private String precioFormateado = "";
 	private boolean asegurado = false;
 	private String transaccionReferencia = "";
 	/**
 	 * precioOriginal and cargoServicioOriginal are separate from precio and cargoServicio; writing
-	 * either pair never touches the other.
+	 * either pair never touches the other. The breakdown helpers read both pairs but never write
+	 * either.
 	 */
 	private double precioOriginal;
 	private double cargoServicioOriginal;
+	/**
+	 * Number of decimal places used when combining amounts in the price breakdown helpers.
+	 */
+	private static final int ESCALA_MONTOS = 2;
 	
+	/**
+	 * Amount before any adjustment: precioOriginal plus cargoServicioOriginal, rounded to cents.
+	 */
+	public double getTotalOriginal() {
+		return sumarMontos(precioOriginal, cargoServicioOriginal);
+	}
+	/**
+	 * True when either original amount is non-zero. Both start at 0, so an entity whose original
+	 * amounts were never set reports false here.
+	 */
+	public boolean tieneMontosOriginales() {
+		return precioOriginal != 0 || cargoServicioOriginal != 0;
+	}
 	public double getCargoServicioOriginal() {
 		return cargoServicioOriginal;
 	}
@@ -206,4 +229,61 @@
 	public void setCargoServicio(double cargoServicio) {
 		this.cargoServicio = cargoServicio;
 	}
+	/**
+	 * Amount charged for the ticket: precio plus cargoServicio, rounded to cents.
+	 */
+	public double getTotal() {
+		return sumarMontos(precio, cargoServicio);
+	}
+	/**
+	 * How much of the original price was not charged: precioOriginal minus precio, rounded to cents.
+	 * Negative when the charged price is above the original one.
+	 */
+	public double getDescuentoPrecio() {
+		return restarMontos(precioOriginal, precio);
+	}
+	/**
+	 * How much of the original service charge was not charged: cargoServicioOriginal minus
+	 * cargoServicio, rounded to cents. Negative when the charged fee is above the original one.
+	 */
+	public double getDescuentoCargoServicio() {
+		return restarMontos(cargoServicioOriginal, cargoServicio);
+	}
+	/**
+	 * Original total minus charged total, rounded to cents. Only meaningful when
+	 * tieneMontosOriginales() is true; otherwise the original total is 0 and the result is the
+	 * negated charged total.
+	 */
+	public double getDescuento() {
+		return restarMontos(getTotalOriginal(), getTotal());
+	}
+	/**
+	 * True only when original amounts were recorded and the charged total is below them.
+	 */
+	public boolean tieneDescuento() {
+		return tieneMontosOriginales() && getDescuento() > 0;
+	}
+	/**
+	 * Discount as a percentage of the original total, rounded to two decimals. Returns 0 when no
+	 * discount applies, including when the original total is 0.
+	 */
+	public double getPorcentajeDescuento() {
+		double totalOriginal = getTotalOriginal();
+		if (totalOriginal <= 0 || !tieneDescuento()) {
+			return 0;
+		}
+		return BigDecimal.valueOf(getDescuento())
+				.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(totalOriginal), ESCALA_MONTOS, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+	private static double sumarMontos(double primero, double segundo) {
+		return redondear(BigDecimal.valueOf(primero).add(BigDecimal.valueOf(segundo)));
+	}
+	private static double restarMontos(double minuendo, double sustraendo) {
+		return redondear(BigDecimal.valueOf(minuendo).subtract(BigDecimal.valueOf(sustraendo)));
+	}
+	private static double redondear(BigDecimal monto) {
+		return monto.setScale(ESCALA_MONTOS, RoundingMode.HALF_UP).doubleValue();
+	}
 }
